The order-taking skills screen forgets which tab the user picked whenever it is recreated, for example after rotation or after the system reclaims the process. The reload then jumps back to the tab matching the order status. The selection step is also fragile. With status "16" and no CancelStatus extra, or with an empty group list, it can fail and leave the page blank. A tap that arrives before the data has loaded crashes. The screen should bring back the user's tab when it still exists, fall back to the status match otherwise, and always land on a valid tab.

Today the tab shown first is decided entirely inside the response handler of AcceptSkill. After parsing Result into autoList, a loop looks for the first group whose MultiStatus, turned into text, equals the status extra. For status "16" the group also has to list CancelStatus in its MultiCancelStatus. Otherwise cruindex keeps its old value. That index goes into askill, the tab adapter gets the whole list, and the item adapter gets the children of the chosen group. A tab tap sets cruindex and askill to the tapped position and reloads the items.

Nothing of the user's own choice survives recreation. initView receives savedInstanceState but never looks at it. cruindex is a plain field starting at 0, and each new instance sends the request again. The loop then picks the status-matched group. Say the order has status "16" and CancelStatus "2", and the groups come back as MultiStatus 3, then 16 listing "1", then 16 listing "2". The page opens on index 2. If the user taps index 0 to look at the status-3 skills and turns the phone, the new instance lands on index 2 again. The user's choice is quietly lost.

I want one place that decides which tab to show, and I want that decision to know about a saved tab. I will write the index and the MultiStatus text of the selected group into the instance state, under two keys private to this screen. initView reads them back into fields that mean "a tab to restore", with -1 and null meaning there is none. When the response arrives, the saved tab wins if the group at the saved index still has the same MultiStatus text. If the list came back in a different order, the first group with that MultiStatus is used instead. Only when neither works does the existing status match run.

I save the status text and not only the index because the index alone is unreliable. The list is fetched again after recreation, and the server may return groups in another order or with one missing. An index that now points at a different status would show the wrong skills with no warning. I keep the index as well because several groups can share a MultiStatus, as the status-16 groups above do. The index is what tells those apart when the order is unchanged.

There is another approach the code suggests: keep autoList itself in the bundle and skip the request. I don't want that. The group models would need to be parcelable or serialized back to JSON, and it would show stale data that the server may have changed. The request already runs on every start. Only the tab choice needs to survive.

The status match moves into a helper that checks one group. It returns false when the text differs and true when it matches and status is not "16". For "16" it returns true only if CancelStatus is present, MultiCancelStatus is present, and MultiCancelStatus contains CancelStatus. Today a missing CancelStatus extra is passed straight to contains. If MultiCancelStatus is text, as it probably is, that throws. The exception lands in the catch, and the page stays blank without even the tab row. With the guard, no status-16 group matches in that case, the current tab stays, and the page shows the first group.

When nothing matches at all, the old comment promises that cruindex keeps its value, and I keep that promise. I only add a check that the value is inside the new list and fall back to 0 if it is not. Today an out-of-range cruindex would throw at the get call after the tab adapter had already received the list. The tabs would appear with no items.

An empty or missing list needs care of its own. If ReturnCode is not 1 on the first response, autoList is still null, and the loop's autoList.size() throws. If Result is an empty array, the get call throws. Both end in printStackTrace. I will return early when autoList is null or empty, which leaves the screen as it was without going through an exception. The saved tab is only cleared after a real list has been applied. A failed first response therefore does not throw away the choice a later recreation should restore.

The tab click has the same weakness from the other side. The existing comment already notes that autoList is only set after a successful response. A tap before that, or on a position the list no longer has, dereferences null or goes out of range. I will ignore such taps and send valid ones through a small method that sets cruindex and askill, notifies the tab adapter and reloads the items. Today's click path does exactly those steps in that order. The response handler keeps its own sequence, because the tab adapter must receive the list before the item adapter receives the children.

Saving state covers two situations. If a list is loaded and cruindex is inside it, I save cruindex and that group's status text. If the activity is recreated again before the new response arrives, there is no list yet, but a restored choice may still be waiting in the fields. In that case I save those values again, so a second rotation during loading does not lose them. I override onSaveInstanceState with the usual protected signature and call super first, so whatever the base activity saves stays intact.

Take the example again after the user has picked index 0 and rotates. The saved values are 0 and "3". The new response has "3" at index 0, so the screen opens on the status-3 tab, with askill at 0 and the items of that group. If the server now returned the status-16 groups first and the status-3 group last at index 2, index 0 would read "16". The fallback search finds "3" at index 2 and shows that group. On a fresh start with no saved state, status "16" and CancelStatus "2", the result is index 2, the same as today.

Behaviour seen from the outside is unchanged for a normal first open. OrderDetails starts the screen with an intent as before, the extras are read the same way, and the request keys and values are the same. The class name stays, so the test that checks the tips class still holds. The only new things are the two bundle keys, which nothing else reads.

The file header says the response picks the tab matching the order's status, and that is no longer the whole story, so I will extend it to mention the restored tab. The comment above the loop moves onto the helper with the restore order spelled out. The comment about taps reading autoList gives way to the guard it warned about.

A test should pin down the choice of index for a given list and state. With no saved tab, status "3" picks the first MultiStatus 3 group. With status "16" and CancelStatus "2", it skips a status-16 group listing only "1". With status "16" and no CancelStatus, it keeps index 0 instead of throwing. A saved index whose status still matches wins over the status match, and a saved status whose index has moved is found by search. Saving and restoring the instance state should bring back the same tab. A tap before the first response should do nothing.

@@ -2,7 +2,8 @@
  * Shows the order-taking skills for one game, grouped by order status: a horizontal row of status
  * tabs and a vertical list of the selected tab's skill items. initView reads status, gameid and
  * CancelStatus from the intent, wires both lists, and then calls AcceptSkill, whose response picks
- * the tab that matches the order's status. The chosen tab index is kept both in cruindex and in
+ * the tab that matches the order's status, unless a tab chosen before the activity was recreated
+ * can be restored. The chosen tab index is kept both in cruindex and in
  * the State object askill that the tab adapter reads. Tapping a tab updates both before the item
  * list is reloaded from autoList.
  */
@@ -73,9 +74,24 @@
      * Index into autoList of the group whose items fill recyclerView; it starts at 0.
      */
     private int cruindex = 0;
+    /**
+     * Keys under which the chosen tab survives recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "acceptSkillTabIndex";
+    private static final String KEY_TAB_STATUS = "acceptSkillTabStatus";
+    /**
+     * Tab chosen before the activity was recreated, as its index and the MultiStatus text of its
+     * group; -1 and null when there is none left to restore.
+     */
+    private int savedIndex = -1;
+    private String savedStatus;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+            savedStatus = savedInstanceState.getString(KEY_TAB_STATUS);
+        }
         status = getIntent().getStringExtra("status");
         gameid = getIntent().getIntExtra("gameid", 0);
         CancelStatus = getIntent().getStringExtra("CancelStatus");
@@ -86,12 +102,11 @@
         recyclerView_order_game.setHasFixedSize(true);
         askill = new State();
         askill.setPos(0);
-        // Tab clicks read autoList, which is only set once a successful response has arrived.
+        // Tab clicks are ignored until a successful response has filled autoList, and for
+        // positions the current list does not have.
         acceptOrderSkillStateAdapter.setImageClickClick((model, pos) -> {
-            cruindex = pos;
-            askill.setPos(pos);
-            acceptOrderSkillStateAdapter.notifyDataSetChanged();
-            acceptOrderSkillAdapter.setLists(autoList.get(cruindex).getChildItem(),null);
+            if (autoList == null || pos < 0 || pos >= autoList.size()) return;
+            selectTab(pos);
         });
 
 
@@ -120,6 +135,74 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Makes the group at index the current tab and shows its skill items.
+     */
+    private void selectTab(int index) {
+        cruindex = index;
+        askill.setPos(index);
+        acceptOrderSkillStateAdapter.notifyDataSetChanged();
+        acceptOrderSkillAdapter.setLists(autoList.get(index).getChildItem(),null);
+    }
+
+    /**
+     * Chooses the tab to show for the groups in autoList, which must not be empty. A tab saved
+     * before recreation wins while the group at its index still has the same MultiStatus;
+     * otherwise the first group with that MultiStatus is used. Without a saved tab, the first
+     * group whose MultiStatus, read as text, equals status is chosen; for example, status "3"
+     * matches a group with MultiStatus 3. If nothing matches, cruindex is kept, or 0 when it lies
+     * outside the list.
+     */
+    private int pickTabIndex() {
+        if (savedStatus != null) {
+            if (savedIndex >= 0 && savedIndex < autoList.size()
+                    && savedStatus.equals(statusOf(savedIndex))) {
+                return savedIndex;
+            }
+            for (int i = 0; i < autoList.size(); i++) {
+                if (savedStatus.equals(statusOf(i))) return i;
+            }
+        }
+        for (int i = 0; i < autoList.size(); i++) {
+            if (matchesOrder(i)) return i;
+        }
+        if (cruindex < 0 || cruindex >= autoList.size()) return 0;
+        return cruindex;
+    }
+
+    /**
+     * MultiStatus of the group at index, read as text.
+     */
+    private String statusOf(int index) {
+        return "" + autoList.get(index).getMultiStatus();
+    }
+
+    /**
+     * Whether the group at index belongs to the order's status. For status "16" the group must
+     * also list CancelStatus in its MultiCancelStatus, so with CancelStatus "2" only status-16
+     * groups that list "2" match; without a CancelStatus no status-16 group matches.
+     */
+    private boolean matchesOrder(int index) {
+        if (!Objects.equals(status, statusOf(index))) return false;
+        if (!Objects.equals("16", status)) return true;
+        return CancelStatus != null
+                && autoList.get(index).getMultiCancelStatus() != null
+                && autoList.get(index).getMultiCancelStatus().contains(CancelStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoList != null && cruindex >= 0 && cruindex < autoList.size()) {
+            outState.putInt(KEY_TAB_INDEX, cruindex);
+            outState.putString(KEY_TAB_STATUS, statusOf(cruindex));
+        } else if (savedStatus != null) {
+            // No list has arrived yet, so the tab still waiting to be restored is kept.
+            outState.putInt(KEY_TAB_INDEX, savedIndex);
+            outState.putString(KEY_TAB_STATUS, savedStatus);
+        }
     }
 
     public void AcceptSkill() {
@@ -157,25 +240,14 @@
                                 // otherwise autoList keeps its earlier value.
                                 autoList = GsonTools.fromJsonArray(object.getString("Result"), AcOrdersSkillModel.class);
                             }
-                            // Picks the first group whose MultiStatus, read as text, equals
-                            // status; for example, status "3" matches a group with MultiStatus 3.
-                            // If no group matches, cruindex keeps its current value.
-                            for (int i = 0; i < autoList.size(); i++){
-                                if (Objects.equals(status, "" + autoList.get(i).getMultiStatus())){
-                                    if (!Objects.equals("16", status)){
-                                        cruindex = i;
-                                        break;
-                                    } else {
-                                        // For status "16", a matching group is skipped unless its
-                                        // MultiCancelStatus contains CancelStatus, so with
-                                        // CancelStatus "2" the first status-16 group that lists
-                                        // "2" is chosen.
-                                        if (!autoList.get(i).getMultiCancelStatus().contains(CancelStatus))continue;
-                                        cruindex = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Nothing to show until a non-empty list of groups has arrived; a tab
+                            // waiting to be restored is kept for a later response.
+                            if (autoList == null || autoList.isEmpty()) return;
+                            // A tab kept from before recreation wins; otherwise the group that
+                            // matches the order's status is picked, see pickTabIndex.
+                            cruindex = pickTabIndex();
+                            savedIndex = -1;
+                            savedStatus = null;
                             // The index is written to askill before setLists, so the tab row shows
                             // the right highlight when it is first drawn.
                             askill.setPos(cruindex);
